A screen's help attribute only works when it holds a complete absolute URL. Screen definitions naturally sit next to their help pages, so authors want to write something like help="help.html" or "../help/index.html#fields". Today any such value makes getHelpURL throw MalformedURLException on every call, and a screen that has help is effectively broken. Relative help references should resolve against the place the screen definition came from, or against a base the creator supplies. Absolute values must behave exactly as they do now. Callers also need a way to ask whether a screen offers help without risking that exception.

Today getHelpURL reads the help attribute from the screen element. If the value is not empty it hands it straight to new URL(String) and caches the result. The comment above it already admits the weakness: a value with no protocol, such as "help.html", makes the constructor throw MalformedURLException. Nothing is cached on failure, so each call throws again. The only help references that work are fully absolute ones, which is awkward for definitions that ship alongside their help pages and may be deployed to different locations.

The underlying cause is that the screen has no notion of where it came from. It holds only the DOM element. The constructor takes nothing else, and callers build screens with just the element. So getHelpURL has nothing to resolve a relative value against, even though the DOM itself usually knows. When a document is parsed from a file or a system id, Node.getBaseURI reports that location, and it also takes any xml:base attributes on enclosing elements into account. That method is part of org.w3c.dom, which the class already imports from, so no new dependency is needed.

I want two sources of base, with a clear priority. A creator that knows better can pass a URL explicitly through a second constructor, XMLScreen(Element, URL). Otherwise the element's base URI is used. The existing one-argument constructor delegates with a null base, so every existing construction keeps compiling and behaves as before, apart from now also gaining DOM-derived resolution. I expose the effective base through a public getHelpBaseURL, so a caller can see what a relative reference will be resolved against. It returns null when neither source yields a usable URL. An empty or missing base URI counts as none. So does a base URI in a scheme java.net.URL cannot parse, rather than letting that failure leak into the help lookup.

For the resolution itself I considered calling new URL(base, spec) unconditionally, since that constructor ignores the context when spec is absolute. It has quirks, though. A spec that names the same scheme as the base but has no authority, such as "file:help.html", is merged with the base path instead of being taken as written. I do not want any value that works today to change meaning. So the private static helper resolveHelpURL first tries new URL(spec) exactly as the current code does. Only if that throws, and only if a base exists, does it fall back to new URL(base, spec). Every reference that parses today therefore yields the identical URL object it yields today.

When there is no base, the helper rethrows the original MalformedURLException. A screen parsed from an anonymous stream with no explicit base behaves exactly as now: "help.html" still throws, and still throws on every call because nothing is cached on failure. I keep that non-caching behaviour on purpose. Changing failure semantics is a separate decision, and the existing comment, which I update rather than drop, stays accurate on that point.

One edge case needs care. The attribute check in getHelpURL compares against "" only, so a whitespace-only value such as "  " reaches the parser. Today new URL("  ") throws because there is no protocol. With a base in hand, new URL(base, "  ") would trim the spec and quietly return the base itself, meaning the help link would point at the screen definition document. That is clearly wrong. The helper therefore rethrows when the trimmed spec is empty, even if a base exists, which keeps today's outcome for blank values.

Fragment-only and parent-relative references fall out naturally from URL resolution. Take a screen parsed from file:/forms/screens.xml with help="help.html". Today getHelpURL throws MalformedURLException. With the change, new URL("help.html") still fails, a base of file:/forms/screens.xml is found through getBaseURI, and the result is file:/forms/help.html. With help="../help/index.html#fields" and an explicit base of file:/app/forms/screen.xml passed to the new constructor, the result is file:/app/help/index.html#fields. The same value with no base anywhere still throws, as it does now.

An absolute value like "file:/docs/screen-help.html" goes through the first new URL(spec) call and succeeds. It never touches the base, so it is exactly the current behaviour. The explicit base also takes precedence over the DOM's base URI. That is the point of offering it: a creator that parsed from an in-memory copy or a cache directory can state the real location.

Callers also lack a safe way to decide whether to show a help affordance at all. The only probe is getHelpURL, which can throw, and which answers nothing about the help-text element that the class already names through HELPTEXT_ELEMENT_NAME. I add getHelpReference, which returns the attribute exactly as written, or an empty string when it is absent, since DOM getAttribute returns "" for missing attributes. getHelpURL now reads through it, so there is one place that knows where the raw value lives. I also add hasHelp. It answers true when the reference is non-empty or when a help-text child exists. It finds that child with XMLUtil.getChildElement, the same call getObservers already makes for the observers element. hasHelp never parses a URL, so it cannot throw.

I leave the Screen interface alone. These additions are public methods on the class, and the interface probably belongs to more than one implementation. Widening it is a separate decision. Nothing in equals or hashCode changes. Two screens with the same ID but different help bases remain equal, which matches how identity is defined there today. The help base is a property of where a definition was loaded from, not of which screen it is.

Several comments need mending so they do not become false. The HELP_ATTR_NAME documentation now says the value may be relative. The getHelpURL comment now describes both paths and when the exception still occurs. The class documentation gains a short paragraph on how relative help references are resolved, since that is now part of the class's contract for anyone constructing one.

Tests should pin down a handful of things. An absolute reference returns the same URL with or without a base. A relative reference resolves against an explicit base, and resolves against the document base URI when the document was parsed with a system id. A relative reference with no base still throws MalformedURLException, and throws again on a second call. A whitespace-only reference throws even when a base is present. The explicit base wins over the DOM base URI. A "../" reference with a fragment resolves to the expected parent path with the fragment kept. hasHelp should be false for a bare screen, true with only a help attribute, and true with only a help-text element. getHelpReference should return "" when the attribute is missing.

No imports are needed: URL and MalformedURLException are already imported, XMLUtil is already used, and getBaseURI is a method on the Element the class already holds. The change stays within the screen's own responsibility of interpreting its definition element. It does not touch content objects, fields or observers.

@@ -17,6 +17,13 @@
 import org.w3c.dom.NodeList;
 
 /**
+ * A screen backed by a screen definition element.
+ * <p>
+ * The help attribute may hold an absolute URL or a reference relative to the
+ * screen definition. Relative references are resolved against the base URL
+ * given to the constructor, or, if none was given, against the base URI of the
+ * screen element (the location of the parsed document, adjusted by any
+ * xml:base attributes).
  * @see com.ralnoro.solutions.cpb.screendefs.Screen
  */
 public class XMLScreen implements Screen {
@@ -32,7 +39,10 @@
     public static final String ID_ATTR_NAME = "id";
 
     /**
-     * Name of XML attribute that provides a screen's help URL.
+     * Name of XML attribute that provides a screen's help URL. The value may be
+     * an absolute URL or a reference relative to the location the screen
+     * definition was loaded from (or to an explicit base URL given to the
+     * constructor).
      */
     public static final String HELP_ATTR_NAME = "help";
 
@@ -69,6 +79,12 @@
 
     private Element elemScreen;
     private URL helpURL;
+    /**
+     * Base URL supplied by the creator of this screen, used to resolve relative
+     * help references. May be null, in which case the base URI of the screen
+     * element is used.
+     */
+    private URL helpBaseURL;
     private XMLText helpText;
     private String id;
     private Object[] contentObjects;
@@ -84,7 +100,18 @@
      * @param elemScreen XML element that defines this screen.
      */
     public XMLScreen(Element elemScreen) {
+        this(elemScreen, null);
+    }
+
+    /**
+     * Constructor that supplies a base URL for resolving relative help references.
+     * @param elemScreen XML element that defines this screen.
+     * @param helpBaseURL URL that relative help references are resolved against;
+     *        null to fall back to the base URI of elemScreen.
+     */
+    public XMLScreen(Element elemScreen, URL helpBaseURL) {
         this.elemScreen = elemScreen;
+        this.helpBaseURL = helpBaseURL;
     }
     
     /**
@@ -99,15 +126,62 @@
      * @see com.ralnoro.solutions.cpb.screendefs.Screen#getHelpURL()
      */
     public URL getHelpURL() throws MalformedURLException {
-        // Resolved lazily. A value with no protocol, such as "help.html", makes new URL throw
-        // MalformedURLException. Nothing is cached on failure, so every call throws again.
+        // Resolved lazily. A value that parses as an absolute URL is used as it stands. A value
+        // with no protocol, such as "help.html", is resolved against getHelpBaseURL(); when there
+        // is no base, or the value is blank, MalformedURLException is thrown. Nothing is cached
+        // on failure, so every call throws again.
         if (this.helpURL == null) {
-            String helpURLString = this.elemScreen.getAttribute(HELP_ATTR_NAME);
+            String helpURLString = this.getHelpReference();
             if (!helpURLString.equals("")) {
-                this.helpURL = new URL(helpURLString);
+                this.helpURL = XMLScreen.resolveHelpURL(helpURLString, this.getHelpBaseURL());
             }
         }
         return this.helpURL;
+    }
+
+    /**
+     * Returns the help reference exactly as written in the screen definition.
+     * @return the value of the help attribute, or an empty string if the screen
+     *         has none.
+     */
+    public String getHelpReference() {
+        return this.elemScreen.getAttribute(HELP_ATTR_NAME);
+    }
+
+    /**
+     * Returns the URL that relative help references are resolved against. This is
+     * the base URL given to the constructor if there was one; otherwise it is the
+     * base URI of the screen element, which reflects the location of the document
+     * it was parsed from and any xml:base attributes above it.
+     * @return the base URL, or null if none is known or it is not a valid URL.
+     */
+    public URL getHelpBaseURL() {
+        if (this.helpBaseURL != null) {
+            return this.helpBaseURL;
+        }
+        String baseURI = this.elemScreen.getBaseURI();
+        if ((baseURI == null) || baseURI.equals("")) {
+            return null;
+        }
+        try {
+            return new URL(baseURI);
+        } catch (MalformedURLException e) {
+            // A base URI in a scheme java.net.URL cannot parse cannot serve as a base.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this screen offers any help, either as a help reference or as
+     * an inline help-text element. Unlike getHelpURL, this never throws.
+     * @return true if the screen has a non-empty help attribute or a help-text
+     *         element; false otherwise.
+     */
+    public boolean hasHelp() {
+        if (!this.getHelpReference().equals("")) {
+            return true;
+        }
+        return XMLUtil.getChildElement(this.elemScreen, HELPTEXT_ELEMENT_NAME) != null;
     }
     
     /**
@@ -187,6 +261,28 @@
     public static boolean isFinal(Element elemScreen) {
         final boolean isFinal = true; //we're not mucking with non-final screens
         return isFinal;
+    }
+
+    /**
+     * Turns a help reference into a URL. A reference that already parses as an
+     * absolute URL is returned as it stands, so such references mean exactly what
+     * they always have. Otherwise the reference is resolved against the base URL.
+     * @param spec the help reference; not empty.
+     * @param base the URL to resolve against; may be null.
+     * @return the resolved URL.
+     * @throws MalformedURLException if spec is not absolute and there is no base,
+     *         if spec is blank, or if resolving it against the base fails.
+     */
+    private static URL resolveHelpURL(String spec, URL base) throws MalformedURLException {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            // A blank reference would resolve to the base itself, which is not help.
+            if ((base == null) || (spec.trim().length() == 0)) {
+                throw e;
+            }
+            return new URL(base, spec);
+        }
     }
     
     /**
